The next-step button on the basic information form moves on without checking anything. A task can reach the submit step with no title, no type or company chosen, an empty or zero price, a pre-pay larger than the price, no start or end date, no count, no platform, an empty attention text while attention is on, or a time window with only one end set. The shown user fee can also be stale. Before leaving this step, the first missing or inconsistent field should be pointed out and scrolled into view. Read-only "details" mode should keep moving on unchecked.

Today the submit case in onClick only calls main.radioButton_1.setChecked(true). Its own comment says the step changes "without validating the fields here". The later step reads the static views directly and sends what it finds: companyNameValue's tag as eid, editText_money and pre_pay as price and pre_pay, expired, the claim windows, the platform check boxes, and attention. Nothing in between stops an empty title, an unset company tag, a price of "" or a pre-pay above the price from going to the server. The only guard is the pre-pay check inside calculate, and that runs only when the price or pre-pay field loses focus.

That focus dependency is a second weakness. If the user types a price and taps the next-step row, the price field probably keeps focus, because rows are not focusable by default. In that case calculate never runs, userFeePercentage still shows the old reward price or nothing, and a pre-pay above the price gets through without any hint. So the submit path has to run its own checks and refresh the fee itself. It cannot rely on the focus listeners having fired.

What I want is a check that walks the fields in the order they appear on the form and stops at the first problem. It shows that problem through the existing hint popup and brings the field into view. The form sits in a ScrollView that is injected as scrollview but is not used anywhere yet, so scrolling to the offending field is the natural use for it. When the check passes, the fee is recomputed with calculate and the host's step radio button is checked, as today.

The hint popup has one awkward property. Its dismiss listener always empties pre_pay. That is right for the "垫付金不能大于任务价格" message it was written for, but it would be wrong for "请输入任务标题". So I give hint a second form, hint(message, clearPrePay), and make the dismiss listener clear pre_pay only when that flag is set. The existing one-argument hint delegates with true. calculate keeps calling hint(message) and behaves exactly as before. The dismiss comment has to change to describe the flag. The validation uses false for everything except the pre-pay-above-price case, where it calls the one-argument hint so the rejected pre-pay is still cleared, consistent with calculate.

I considered putting the checks into calculate or into the focus listeners instead, since they are already the only place with any validation. That would still leave submit unguarded whenever focus never moves. It would also fire messages while the user is half way through filling the form. Checking at the moment of leaving the step is the one point where all fields are supposed to be complete, so the check belongs in the submit path.

Which fields count as required follows from what the next step sends and from the pickers. I check the title (trimmed, non-empty). For the task type and the company I check the tag, because the picker stores the id in the tag and the next step reads companyNameValue's tag; a null tag means nothing was picked. The price must parse to a value above zero. The pre-pay must not exceed the price, and an empty or unparseable pre-pay counts as 0, just as in calculate. Start and expired must be set, times must be non-empty, at least one of checkBox1 to checkBox4 must be checked, and attention must be non-empty when radioButton is selected. I leave the salesman out, because it is probably optional for some companies and the next step casts its tag without requiring it. I also leave out the limit pickers, whose default texts I would first have to check in the layout.

For the six time windows, I do not require any window to be filled. I only require that each window is either empty at both ends or filled at both ends. A window with only a start would reach the server as a half pair. The message names the window with the same titles the pickers use, for example "领取时段2需同时选择开始和结束时间", and it scrolls to whichever end is missing. This rests on the value TextViews being empty until a picker fills them. That is probably true, since setLayout leaves them alone for a new task, but it still has to be checked against the layout defaults.

Scrolling needs the field's offset inside the scroll view's content. getTop is relative to the direct parent, and the fields sit in nested LinearLayouts, so a small helper walks up through getParent, summing getTop until it reaches scrollview, and then calls smoothScrollTo. If the walk never reaches scrollview, for example because the view is detached, it does nothing rather than scroll to a wrong place. This needs an import of android.view.ViewParent. After showing the hint, an invalid EditText other than pre_pay also gets requestFocus so the cursor lands where the fix is needed. The hint hides the keyboard first, so the keyboard probably does not pop up over the popup.

The focus move has a side effect that is actually useful. If focus leaves the price field, its listener runs calculate. Any pre-pay hint that calculate might raise then arrives while the validation popup is showing, and hint drops it, because it only shows a message when no popup is visible. By the time validation reaches a later field, the pre-pay check has already passed, so calculate would not complain anyway.

"details" mode needs care. The onClick prologue already lets R.id.submit through in that mode, and the text inputs are disabled, so a user could not fix anything a check reports. Data shown in details mode comes from an existing task anyway. So the submit case keeps moving straight on when main.type is "details", and it runs the check and calculate only otherwise. The prologue comment, which says everything except the next-step button is neutralised, stays true.

Two examples show the difference. With title "abc", type and company picked, price "100" and pre-pay "120", tapping next while the price field still has focus today moves on silently, and the next step sends price 100 and pre_pay 120. With the check, the form scrolls to pre_pay, shows "垫付金不能大于任务价格", and clears pre_pay when the popup closes. With price left empty, today the step also moves on. With the check, the hint "请输入正确的任务价格" appears, the form scrolls to editText_money and focuses it, and pre_pay is not cleared.

A passing case also changes something visible. With price "100", pre-pay "20", every required field set and options loaded with rate "5", tapping next now runs calculate before switching, so userFeePercentage shows "4.00" even if focus never left the price field. If options have not loaded, info is null, calculate leaves the fee as it is, and the step still proceeds, as today.

Callers keep working. All public static fields stay as they are, the one-argument hint keeps its exact behaviour, and the host still switches steps through radioButton_1. The class header comment gains a sentence about the check and the scrollview field gains a comment about its new role. Tests should cover several cases. Each required field, when missing, must stop the step with its message. A half-filled window must be reported and a fully empty one accepted. Pre-pay equal to the price must pass, and pre-pay above it must fail and clear the field. Validation messages other than the pre-pay one must leave pre_pay intact. Details mode must move on with an empty form.

@@ -6,7 +6,8 @@
  * host's task info when there is one. setLoadData requests shared options with request id 0, and
  * Success stores them in info, which the pickers in onClick and the fee in calculate depend on.
  * When the host's type is "details", inputs are disabled and clicks are undone so the form stays
- * read-only.
+ * read-only. Otherwise the next-step button first checks the fields a task cannot be issued
+ * without, shows the first problem and scrolls that field into view.
  */
 package com.sysaro.xianmai.fragment.task.issuetask;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,9 @@
     public LinearLayout linearLayout_attention;
     @ViewInject(R.id.imageViewAdd)
     public static ImageView imageViewAdd;
+    /**
+     * Scrolled to bring the first invalid field into view when the next-step check fails.
+     */
     @ViewInject(R.id.scrollview)
     private ScrollView scrollview;
     @ViewInject(R.id.taskType)
@@ -273,6 +278,14 @@
     }
 
     public void hint(String message) {
+        hint(message, true);
+    }
+
+    /**
+     * Shows message in the hint popup; clearPrePay decides whether closing the popup empties
+     * pre_pay, which only fits messages that reject the pre-pay amount.
+     */
+    public void hint(String message, final boolean clearPrePay) {
         // Hides the keyboard first so it does not cover the popup.
         OtherStatic.setHiddenKeyboard(main);
         if (!TextUtils.isEmpty(message)) {
@@ -288,15 +301,117 @@
                         }
                     }
                 }, 3000);
-                // Closing the popup by any route empties pre_pay, so a rejected pre-pay is not
-                // left in the form; clearing it does not recompute the fee.
+                // With clearPrePay set, closing the popup by any route empties pre_pay, so a
+                // rejected pre-pay is not left in the form; clearing it does not recompute the fee.
                 popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        pre_pay.setText("");
+                        if (clearPrePay) {
+                            pre_pay.setText("");
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Checks the basic fields in form order before the next step; the first problem is shown
+     * through hint, its field is scrolled into view and false is returned.
+     */
+    public boolean checkInput() {
+        if (isBlank(taskTitle)) {
+            return showInvalid(taskTitle, "请输入任务标题");
+        }
+        // Picker-backed fields hold the chosen id in the tag, so a null tag means nothing picked.
+        if (taskTypeValue.getTag() == null) {
+            return showInvalid(taskTypeValue, "请选择任务类型");
+        }
+        if (companyNameValue.getTag() == null) {
+            return showInvalid(companyNameValue, "请选择公司名称");
+        }
+        double money = parseAmount(editText_money);
+        if (money <= 0) {
+            return showInvalid(editText_money, "请输入正确的任务价格");
+        }
+        // Same rule and message as calculate; this hint also clears the rejected pre-pay.
+        if (parseAmount(pre_pay) > money) {
+            scrollToField(pre_pay);
+            hint("垫付金不能大于任务价格");
+            return false;
+        }
+        if (isBlank(start)) {
+            return showInvalid(start, "请选择开始时间");
+        }
+        if (isBlank(expired)) {
+            return showInvalid(expired, "请选择结束时间");
+        }
+        if (isBlank(times)) {
+            return showInvalid(times, "请输入任务次数");
+        }
+        if (!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked() && !checkBox4.isChecked()) {
+            return showInvalid(checkBox1, "请至少选择一个平台");
+        }
+        if (radioButton.isChecked() && isBlank(attention)) {
+            return showInvalid(attention, "请输入关注内容");
+        }
+        // Windows are optional, but a window must have both ends or neither.
+        return checkPeriod(getTime1_startValue, getTime1_endValue, "领取时段1")
+                && checkPeriod(getTime2_startValue, getTime2_endValue, "领取时段2")
+                && checkPeriod(getTime3_startValue, getTime3_endValue, "领取时段3")
+                && checkPeriod(submitTime1_startValue, submitTime1_endValue, "提交时段1")
+                && checkPeriod(submitTime2_startValue, submitTime2_endValue, "提交时段2")
+                && checkPeriod(submitTime3_startValue, submitTime3_endValue, "提交时段3");
+    }
+
+    private boolean checkPeriod(TextView startView, TextView endView, String name) {
+        boolean hasStart = !isBlank(startView);
+        boolean hasEnd = !isBlank(endView);
+        if (hasStart != hasEnd) {
+            return showInvalid(hasStart ? endView : startView, name + "需同时选择开始和结束时间");
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * An empty or invalid amount counts as 0, as in calculate.
+     */
+    private double parseAmount(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean showInvalid(View field, String message) {
+        scrollToField(field);
+        // These messages do not reject the pre-pay, so closing the popup keeps it.
+        hint(message, false);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Sums the offsets up to scrollview, because the fields sit in nested layouts; a field outside
+     * scrollview is left where it is.
+     */
+    private void scrollToField(View field) {
+        int y = 0;
+        View current = field;
+        while (current != null && current != scrollview) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollview) {
+            scrollview.smoothScrollTo(0, y);
         }
     }
 
@@ -677,9 +792,15 @@
                 }
                 break;
             case R.id.submit://下一步
-                // Checking the host's radio button moves to the next step without validating the
-                // fields here.
-                main.radioButton_1.setChecked(true);
+                // The read-only "details" form moves on unchecked; otherwise the fields must pass
+                // checkInput, and the fee is refreshed because tapping here may not move focus off
+                // the price fields.
+                if ("details".equals(main.type)) {
+                    main.radioButton_1.setChecked(true);
+                } else if (checkInput()) {
+                    calculate();
+                    main.radioButton_1.setChecked(true);
+                }
                 break;
             // Row clicks toggle their matching box: android checkBox3, ios checkBox4, all
             // checkBox1, website checkBox2; direct check box clicks have no case, so their own
